Today the only way to divert an incoming call to a number is to pick one of the user's stored forward destinations. A user with no stored destinations cannot divert to a number at all: the divert-to-number button is greyed out, and for users without a voicemail number that means the call cannot be diverted anywhere. Even users who have destinations cannot send the call to a number that is not on the list. Users should be able to type any number and divert the call to it, both from the destination list and when no list exists.

The fragment offers two ways to get rid of a ringing call without answering: divert to voicemail, and divert to a number. The number path always goes through the list dialog registered under `dialogId`. That dialog wraps `forwardDestinations` in a `MenuIconListAdapter`, and the click handler maps the tapped index back into the same list and calls `divertToNumber` with the item's number. There is no other way to supply a target.

This choice is then hard-wired into `applyMediaState`. After reading `canRedirect()` from the capabilities, it forces `canDivert` to false whenever `forwardDestinations.getCount() == 0`. For a user who has a voicemail number, that disables `divertNumberButton`. For a user without one, `divertButton` follows `canDivert`, so the single divert control goes dead. Take a user with no voicemail number, no forward destinations, and a capability object that says redirect is allowed. Today `canDivert` ends up false and the only divert control on screen is disabled, although the server would accept a redirect. The limit lies entirely in the UI.

The need is a manual-entry path. The user types a number and the call is deflected to it through the same `divertNumberAction` that the list uses. `divertToNumber` already covers the back half. It ignores null, runs the text through `NumberingUtils.toDialableNumber`, and re-arms the reused action with session and target before executing. So the new path only needs to collect a string and hand it over. Normalization and execution stay in one place.

For the entry surface, the file already has a pattern: register a dialog builder under a request code, then show it with `activity.showRegisteredDialog`. I add a second id next to `dialogId`, allocate it with `nextRequestCode()` in `onCreateView`, and register a second builder in `registerDialogBuilders`. The ordering rule that the existing comments spell out still holds: both ids exist before `setupView` runs, and `setupView` registers both dialogs. The comments in `onCreateView` and `setupView` now speak of dialogs in the plural, and the `setupView` one also says why the list matters to the number button.

The new builder creates an `EditText` with `InputType.TYPE_CLASS_PHONE`, so the keyboard offers digits and phone symbols. It reuses `R.string.divert_dialog_title` as its title, and its buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The soft input mode asks for the keyboard straight away, since the field is the only thing on the dialog. The keyboard's Done action confirms the same way OK does, dismissing the dialog first and then diverting. The null check on `getWindow()` is cheap insurance.

I considered putting an "other number" row inside the list itself. I rejected it because `buildDivertDialog` uses the click index directly on `forwardDestinations`, and its own comment warns that the adapter and the handler must read the same list in the same order. An extra synthetic row would break that mapping, or I would need a new adapter type. A neutral button on the list dialog leaves the adapter and the index handling untouched. It just shows the manual-entry dialog, and Android closes the list dialog when the button is pressed. The button label is a plain string constant beside `LOG_TAG`, because this change touches no resource files.

When there is no list at all, showing an empty list dialog with one button would be pointless. So the divert-number click listener now calls a small `showDivertDialog` helper. The helper opens the list when destinations exist and goes straight to manual entry otherwise. "Destinations exist" is checked by `hasForwardDestinations`, which treats a null `forwardDestinations` as empty. That case is real: `setupView` builds the list only when `session` is non-null. The old `getCount()` call in `applyMediaState` would have thrown in that situation, and the new check cannot.

With manual entry always reachable, the destination count must stop gating `canDivert`. `applyMediaState` now leaves `canDivert` at the value `canRedirect()` reports. Voicemail gating is unchanged: a local first participant or a missing voicemail number still forces `canVoicemail` to false. The comment above those checks is rewritten, because "Number divert is off when no forward destinations exist" would now be false. A caller would notice this change: a divert-to-number control that used to be disabled when the list was empty is now enabled whenever the capability allows redirect.

Input handling goes through `divertToTypedNumber`. It trims the text and, if `StringUtils.isEmpty` says nothing remains, logs at debug level and returns without touching the action. Otherwise it logs the user action and calls `divertToNumber`. Two examples: typing " 0612345678 " gives "0612345678", which goes through `toDialableNumber` and becomes the action's target before `execute()`. Typing only spaces trims to an empty string, so nothing is deflected and the call keeps ringing. Under the current code neither example can happen, because no typed path exists.

I deliberately do not validate the number beyond blankness. The list path passes stored numbers through the same normalizer with no further checks. Rejecting odd characters here would make the two paths behave differently, and the server decides whether a target is acceptable anyway.

For a user with a voicemail number and, say, three forward destinations, tapping the number button still shows the same three-row list with the same title. Tapping row 3 still diverts to `forwardDestinations.get(2)`. The only visible difference is the extra neutral button. The voicemail button, the IM button and its `canShowContactDetails(canVoicemail)` gating, and the take-call button are not touched.

Some edge cases remain. If the session ends while the manual dialog is open, confirming calls `divertToNumber` on a dead session. That is the same exposure the list dialog already has, so I keep the behaviour consistent and do not add a special case. If the activity caches registered dialogs, the `EditText` probably keeps text from an earlier opening. That is harmless, since the user sees and can edit it. The class javadoc now mentions typed numbers alongside voicemail and forward destinations.

A test should pin down several things. With an empty destination list and `canRedirect()` true, the number control is enabled and opens the manual dialog rather than the list. With destinations present, the list opens and index mapping is unchanged. A blank or whitespace-only entry never calls `execute()` on the deflect action. A non-blank entry reaches `setTarget` with the normalized number. The Done key and OK give the same result. When `canRedirect()` is false, the control stays disabled whatever the list holds.

@@ -5,11 +5,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,17 +38,22 @@
 import app.logging.LoggerHolder;
 
 /**
- * Screen for an incoming call: take the call, divert it to voicemail or to a chosen number, or
- * reply by IM. Which divert buttons appear depends on whether the user has a voicemail number.
+ * Screen for an incoming call: take the call, divert it to voicemail, to a forward destination or
+ * to a number typed by hand, or reply by IM. Which divert buttons appear depends on whether the
+ * user has a voicemail number.
  */
 public class IncomingCallFragment extends AbstractCallFragment {
 	
 	private static final String LOG_TAG = "IncomingCallFragment";
+
+	// Label of the divert list button that leads to manual number entry.
+	private static final String OTHER_NUMBER_LABEL = "Other number...";
 
 	private ImageButton takeCallButton;
 	private ImageButton divertButton;
 	private ImageButton divertNumberButton;
 	private int dialogId;
+	private int manualDialogId;
 	private Context context;
 	private ImageButton imButton;
 
@@ -93,7 +104,8 @@
 	
 	/**
 	 * The click index is used directly on forwardDestinations, so the adapter and the handler must
-	 * read the same list in the same order.
+	 * read the same list in the same order. Manual entry is therefore offered as the neutral
+	 * button, not as an extra row, so the index mapping stays intact.
 	 */
 	private Dialog buildDivertDialog(AlertDialog.Builder builder) {
 
@@ -108,7 +120,54 @@
 				divertToNumber(item.getNumber());
 			}
 		});
+		builder.setNeutralButton(OTHER_NUMBER_LABEL, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dlg, int which) {
+				LoggerHolder.getLogger().userAction("DivertOtherNumber button pressed");
+				activity.showRegisteredDialog(manualDialogId);
+			}
+		});
 		return builder.create();
+	}
+
+	/**
+	 * Manual entry of a divert target. OK and the keyboard's Done key both hand the typed text to
+	 * divertToTypedNumber; Cancel just closes the dialog.
+	 */
+	private Dialog buildManualDivertDialog(AlertDialog.Builder builder) {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		builder.setTitle(R.string.divert_dialog_title);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dlg, int which) {
+				divertToTypedNumber(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		final Dialog dialog = builder.create();
+
+		// The Done key confirms like the OK button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+
+				dialog.dismiss();
+				divertToTypedNumber(input.getText().toString());
+				return true;
+			}
+		});
+
+		// The field is the only thing to fill in, so the keyboard comes up at once.
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		return dialog;
 	}
 
 
@@ -163,6 +222,38 @@
 	}
 	
 	/**
+	 * Diverts to a number typed by hand. Surrounding blanks are dropped and blank input is
+	 * ignored; anything else goes through divertToNumber, which normalizes it.
+	 */
+	private void divertToTypedNumber(String typed) {
+		String number = (typed == null) ? null : typed.trim();
+		if (StringUtils.isEmpty(number)) {
+			LoggerHolder.getLogger().debug(LOG_TAG, ">divertToTypedNumber, empty number ignored");
+			return;
+		}
+		LoggerHolder.getLogger().userAction("DivertManualNumber confirmed");
+		divertToNumber(number);
+	}
+
+	/**
+	 * The list is only built when a session existed at setupView, so a missing list counts as empty.
+	 */
+	private boolean hasForwardDestinations() {
+		return forwardDestinations != null && forwardDestinations.getCount() > 0;
+	}
+
+	/**
+	 * Opens the divert list when there are forward destinations, otherwise goes straight to manual
+	 * entry, since an empty list would offer nothing to pick.
+	 */
+	private void showDivertDialog() {
+		if (hasForwardDestinations())
+			activity.showRegisteredDialog(dialogId);
+		else
+			activity.showRegisteredDialog(manualDialogId);
+	}
+
+	/**
 	 * Only users with a voicemail number can divert to voicemail; for anyone else this is a no-op.
 	 */
 	private void divertToVoicemail() {
@@ -201,9 +292,8 @@
 		OnClickListener divertNumberClick = new OnClickListener() {
 			public void onClick(View v) {
 				LoggerHolder.getLogger().userAction("DivertNumber button pressed");
-				// Opens the divert list dialog registered under dialogId in
-				// registerDialogBuilders.
-				activity.showRegisteredDialog(dialogId);
+				// Opens the divert list, or manual entry when there is no forward destination.
+				showDivertDialog();
 			}
 		};
 		
@@ -233,8 +323,8 @@
 
 	@Override
 	public void setupView(ViewGroup layout) {
-		// The destination list is built before the divert dialog is registered, because that
-		// dialog reads it.
+		// The destination list is built before the divert dialogs are registered, because the list
+		// dialog reads it and the number button chooses between the dialogs by it.
 		if (session != null) {
 			forwardDestinations = new ForwardDestinationNumberList(activity.getInfrastructure().getUser(), false);
 		}
@@ -250,8 +340,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.call_incoming, container, false);
-		// The id must exist before setupView, which registers the divert dialog under it.
+		// The ids must exist before setupView, which registers the divert dialogs under them.
 		dialogId = nextRequestCode();
+		manualDialogId = nextRequestCode();
 		
 		context = this.getActivity();
 				
@@ -284,6 +375,15 @@
 				return true;
 			}
 		});
+
+		activity.registerDialog(manualDialogId, new IDialogBuilder() {
+			public Dialog createDialog(AlertDialog.Builder builder) {
+				return buildManualDivertDialog(builder);
+			}
+			public boolean isCancelable() {
+				return true;
+			}
+		});
 	}
 					
 
@@ -310,12 +410,10 @@
 		boolean canDivert = capabilities.canRedirect();
 		
 		// Voicemail divert is off when the first participant is local or the user has no voicemail number.
-		// Number divert is off when no forward destinations exist.
+		// Number divert follows the capability alone: without forward destinations the button opens
+		// manual entry instead of the list.
 		if ((session.isFirstParticipantLocal()) || (!currentUser.hasVoiceMailNumber()))
 			canVoicemail = false;
-
-		if (forwardDestinations.getCount() == 0)
-			canDivert = false;
 
 		// Users with a voicemail number have two buttons. For others the single divert button diverts to a
 		// number, so it follows canDivert.
